Item-supplement adjustment bills can be saved and submitted with the same detail entered twice. A type A bill may list the same item-supplement pool on two rows, and a type B bill may list the same material with the same auxiliary property on two rows. Nothing in the save/submit validation stops this, so one adjustment is split across rows or applied twice by mistake. The validation should reject such a bill and name both the repeated row and the row it repeats, so the user can merge them. Bills without such repeats should validate exactly as they do today.

On save and submit, the validator runs three groups of checks for each bill. `checkDataValue` compares the header org with the pool's org, by row for type A and once for type B. `checkAdjustExist` requires at least one entry and hands the list to `ItemSupplementPoolHelper.checkDetailExist`. `checkAuxptyMustInput` requires auxpty on type B rows whose material uses auxiliary properties. None of these looks at how rows relate to each other within one bill. Two type A rows that both point at the same `itemsupplement` pool pass every check, and so do two type B rows with the same `material` and the same `auxpty`.

The helper call probably checks each detail against stored data, going by its name. Judging by that name, it probably does not compare rows inside the bill with each other, though that still has to be checked. This validator already works row by row and reports with the row's `seq`, so it is the natural place for an in-bill duplicate rule.

I want a separate private method, called after `checkAuxptyMustInput`, that follows the existing style. It reads `adjusttype`, builds a key per row, remembers the first `seq` seen for each key, and reports every later row with the same key. For type A the key is the pool's primary key. For type B it is the material's primary key joined with the auxpty primary key, so the same material with two different auxiliary property values stays allowed. I use `DynamicObjectUtils.getDynamicObjectLPkValue` for both, the same way the file already reads auxpty. Rows with no pool (type A) or no material (type B) are skipped. Without the reference the key means nothing, and grouping all empty rows together would raise false duplicates. Types other than A or B get no duplicate check, which matches how `checkDataValue` ignores them.

I don't want to fold this into `checkDataValue` or `checkAuxptyMustInput`. Each has one clear purpose, and the auxpty check does nothing for type A. A separate method keeps the existing messages and their order untouched. The new messages come after the auxpty ones for the same bill. Like the other checks, it adds a message and carries on, so a bill can still collect several errors.

The message uses a new resource key, `ItemSupplementValidator_4`, in the same `occ-occba-opplugin` project. It fills `%1$s` with the repeating row and `%2$s` with the first row, so the user knows which two rows to merge. Keeping the first `seq` in a `HashMap` and using `putIfAbsent` means a key seen three times reports the second and third rows, each against the first, not against each other. The change needs imports for `java.util.HashMap` and `java.util.Map`. The file's header comment lists the checks that add messages and carry on, so it must also mention duplicates.

Example: a type A bill with header org 100 has rows seq 1 and 3, both on pool 500, whose org is 100. Today this file adds no message for it. With the change it adds one: "货补明细第3行与第1行重复，请合并后再保存。" Another example: a type B bill has rows seq 1 and 2 with material 10 and no auxpty, and the material's `isuseauxpty` is false. Today it passes. Now row 2 is reported against row 1. If the same material, 10, had auxpty 7 on row 1 and 8 on row 2, the keys "10_7" and "10_8" differ and nothing new is reported.

One edge case: two type B rows with a material that uses auxiliary properties and no auxpty. Both already get the auxpty-required message, and now row 2 also gets a duplicate message, because both keys end in "_0". I accept that, since both complaints are true, and fixing the auxpty on either row clears the duplicate too. An empty entry list returns early and adds nothing beyond the existing "请至少填写一条货补信息。" message.

A test should cover several cases. Two type A rows on one pool give one message with both seqs. Three such rows give two messages, each naming the first row. Type B rows that differ only by auxpty give no message. Rows with no pool or no material are never reported. A bill with an unknown adjust type gets no duplicate messages. Bills without duplicates must produce exactly the messages they produce today.

@@ -2,10 +2,15 @@
  * Checks item-supplement adjustment bills on save and submit; any other operation key adds no
  * messages. For each bill it compares the header org with the org of the pool the bill points to,
  * requires at least one entry, passes the entries to ItemSupplementPoolHelper.checkDetailExist,
- * and, for type B, requires auxpty where the material uses auxiliary properties. The org, entry
- * and auxpty checks add messages and carry on, so one bill can collect several errors.
+ * and, for type B, requires auxpty where the material uses auxiliary properties. It also rejects
+ * rows that repeat an earlier row: the same pool for type A, the same material and auxpty for
+ * type B. The org, entry, auxpty and duplicate checks add messages and carry on, so one bill can
+ * collect several errors.
  */
 package kd.occ.occba.opplugin.itemsupadjust.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +45,8 @@
                 //检查是否维护明细信息以及明细是否存在
                 checkAdjustExist(data, pkValue, orgId, detailList);
                 checkAuxptyMustInput(data, dataEntity);
+                //检查同一调整单内是否存在重复明细
+                checkDuplicateDetail(data, dataEntity);
             }
         }
     }
@@ -109,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * 检查同一调整单内是否存在重复的货补明细
+     */
+    private void checkDuplicateDetail(ExtendedDataEntity data, DynamicObject dataEntity) {
+        String adjustType = dataEntity.getString("adjusttype");
+        boolean byPool = "A".equalsIgnoreCase(adjustType);
+        // Type A rows repeat when they share a pool; type B rows when they share material and auxpty.
+        if (!byPool && !"B".equalsIgnoreCase(adjustType)) {
+            return;
+        }
+        DynamicObjectCollection detailList = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "entryentity");
+        if (CollectionUtils.isEmpty(detailList)) {
+            return;
+        }
+        Map<String, Integer> firstSeqByKey = new HashMap<>();
+        for (DynamicObject detail : detailList) {
+            String detailKey;
+            if (byPool) {
+                long poolId = DynamicObjectUtils.getDynamicObjectLPkValue(detail, "itemsupplement");
+                if (poolId == 0) {
+                    continue;
+                }
+                detailKey = String.valueOf(poolId);
+            } else {
+                long materialId = DynamicObjectUtils.getDynamicObjectLPkValue(detail, "material");
+                if (materialId == 0) {
+                    continue;
+                }
+                detailKey = materialId + "_" + DynamicObjectUtils.getDynamicObjectLPkValue(detail, "auxpty");
+            }
+            int seq = detail.getInt("seq");
+            Integer firstSeq = firstSeqByKey.putIfAbsent(detailKey, seq);
+            if (firstSeq != null) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("货补明细第%1$s行与第%2$s行重复，请合并后再保存。", "ItemSupplementValidator_4", "occ-occba-opplugin"), seq, firstSeq));
+            }
+        }
+    }
 }
